In the delivery history rows, the rule for which figures a product's delivery column shows (ordered, outbound or received, depending on the record's state) is written out again for every pricing mode, and once more for completed records. A change to that rule has to be made in many places, and a missed one would make products on the same card disagree. Have the rule stated once, so that each pricing mode only describes how its text is put together. Every row must show exactly the same text, units and visibility as it does today.

Each product sub-row has a delivery column whose text ends up in deliveryCount. Two independent questions decide that text. The first is which figures apply: ordered, outbound or received, and this depends on item.state. The second is how the figures are joined with units, and this depends on it.ifFixed. The present code nests the first question inside the second, so the answer to the first is repeated for every answer to the second.

The repetition is easy to count. There are four pricing branches, "1", "2", "3" and else. Each assigns deliveryCount once when receivedValue is true and three more times in a when over item.state. That makes sixteen assignments, and four copies of the rule that "0", "1" and "2" mean ordered, "4" means outbound and anything else means received. If a new state ever needs outbound figures, four branches have to change together, and the compiler does not notice if one is forgotten.

The receivedValue side is a further copy in disguise. In every pricing branch, its deliveryCount expression is identical to the one under else in the when beside it: the same received_package or received_weight fields with the same units. The split therefore only matters for receivedCount, which is filled on the receivedValue side alone. The delivery column does not need the distinction, as long as the state that sets receivedValue also falls into the else of the state rule.

That condition is the one point I have to be careful about. The comment in the fixed-weight branch says that, once receivedValue is false, the remaining codes are "3" or unknown ones, which implies that receivedValue belongs to the completed state "5". That assignment sits earlier in convert and is worth checking before I start, because a receivedValue set for "4" or an ordered state would make the two sides differ. With "5", the state rule reaches else and picks received figures, exactly as the receivedValue side does.

My plan is to put the state rule into two small local functions, deliveryPackage and deliveryWeight, declared next to deliveryCount. Each has one when over item.state and returns the formatted package count or the formatted weight. The pricing branches then only join those results with unit names. Weight-only pricing becomes deliveryWeight() plus unit_name, package-only pricing becomes deliveryPackage() plus unit_name, and the fallback joins both figures, each with its own unit name.

I prefer functions to two precomputed strings because of what gets evaluated. Today the weight-only branch never passes a package field to NumberUtils.toStringDecimal, and the package-only branch never passes a weight field. Computing both strings up front would format values that the current mode ignores, and if the formatter dislikes an empty or malformed field, a row that binds today could start to fail. A function formats a figure only when a branch asks for it, so that risk does not arise.

I also considered selecting the raw field first and formatting it afterwards, which would be slightly shorter. That needs the ordered, outbound and received fields to share a type that toStringDecimal accepts. They probably do, but the refactor has no reason to depend on it. Calling toStringDecimal inside each arm keeps every call in the form it already has. Local functions also capture item and the current product directly, so nothing needs to be passed in and no private method is added to the adapter.

Fixed-weight pricing, ifFixed "1", is the only mode where the state affects more than the choice of figures. Ordered and outbound texts include the weight only when isOpenFixedWeight is on, and they use the system weight unit. The received text always includes the weight and uses receivedCountUnit. This is a real difference in formatting, so it stays in that branch as a short when that picks the weight part, while the package part before it is common to all states. Moving it into deliveryWeight would be wrong, because the other modes neither look at the setting nor use those units.

Take a fixed-weight product with isOpenFixedWeight off, an out_package that formats as 10, a package_unit_name of 件 and an out_weight that formats as 98.5, on a record in state "4". The present code goes through the "4" arm and produces 10件 with no weight. In the new code deliveryPackage() gives 10, the unit name follows, and the weight part for "4" is an empty string, so the result is again 10件. With the setting on and a system unit of 斤, both forms give 10件98.5斤.

Now take the same product in state "5", with received_package formatting as 9, received_weight as 88 and receivedCountUnit being 公斤. The present code takes the receivedValue side and builds 9件88公斤, even when isOpenFixedWeight is off. In the new code both functions reach their else arm, and the weight part also takes else, so the text is 9件88公斤 as well. A record in state "3" or with a null state gets the same received text for the same fields, as it does today.

The receivedCount column stays as it is. It always shows ordered figures and is filled only when receivedValue is true, so it carries no copy of the state rule. Once deliveryCount no longer depends on the if, each pricing branch has a plain if around receivedCount followed by a single assignment. That lets deliveryCount become a val without an initial empty string, so the compiler rejects any pricing branch that forgets to set it.

The code that fills the views has a smaller version of the same habit: tvValueTwo.text receives deliveryCount on both sides of the receivedValue check. Only the visibility and text of tvValueOne depend on that check, so the shared assignment can follow it once. Both paths still set the visibility explicitly and still give tvValueTwo its text.

Nothing outside the product loop has to change. DeliveryHistoryFragment builds the adapter with DeliveryHistoryAdapter(list), and neither the constructor nor convert changes its signature. The comments need some care, though. The notes describing the state groups belong beside the new functions, where they should name "5" explicitly, because that state now goes through else. The fixed-weight branch keeps a note that received weights ignore the setting, since that exception is the easiest one to tidy away by mistake.

A test that binds rows should fix the delivery text for each combination of ifFixed "1", "2", "3" and null with states "0", "4", "5" and an unknown code, using distinct ordered, outbound and received numbers so that a wrong source shows up at once. The fixed-weight cases should run with isOpenFixedWeight both on and off, and should confirm that the received text keeps its weight either way. It should also check that tvValueOne is visible with the ordered figures when receivedValue is true and gone otherwise, since the new structure must leave that column alone.

@@ -204,7 +204,23 @@
             // receivedCount is filled only when receivedValue is true; otherwise it stays empty
             // and its view is hidden.
             var receivedCount: String? = ""
-            var deliveryCount: String? = ""
+            val deliveryCount: String?
+
+            // The delivery column follows the record's state: "0", "1" and "2" show ordered
+            // figures, "4" outbound figures, and every other code, "5" included, received figures.
+            // These are functions so that only the figures a pricing mode shows are formatted.
+            fun deliveryPackage() = when (item.state) {
+                "0", "1", "2" -> NumberUtils.toStringDecimal(it.packageValue)
+                "4" -> NumberUtils.toStringDecimal(it.out_package)
+                else -> NumberUtils.toStringDecimal(it.received_package)
+            }
+
+            fun deliveryWeight() = when (item.state) {
+                "0", "1", "2" -> NumberUtils.toStringDecimal(it.weight)
+                "4" -> NumberUtils.toStringDecimal(it.out_weight)
+                else -> NumberUtils.toStringDecimal(it.received_weight)
+            }
+
             // 看哪种计价方式
             when (it.ifFixed){
                 "1" -> {
@@ -223,27 +239,13 @@
                         // unit show.
                         receivedCount = NumberUtils.toStringDecimal(it.packageValue) + it.package_unit_name +
                                 if (isOpenFixedWeight) NumberUtils.toStringDecimal(it.weight) + SystemSettingsUtils.getWeightUnit() else ""
-                        // The received column always joins package and weight, using the unit
-                        // chosen above rather than the system unit.
-                        deliveryCount = NumberUtils.toStringDecimal(it.received_package) + it.package_unit_name + NumberUtils.toStringDecimal(it.received_weight) + receivedCountUnit
-                    }else{    //订货量、出库量
-                        // States "0", "1" and "2" show ordered figures, "4" outbound figures, and
-                        // the rest, which here means "3" or unknown codes, received figures.
-                        when(item.state){
-                            "0", "1", "2" ->{
-                                deliveryCount = NumberUtils.toStringDecimal(it.packageValue) + it.package_unit_name +
-                                        if (isOpenFixedWeight) NumberUtils.toStringDecimal(it.weight) + SystemSettingsUtils.getWeightUnit() else ""
-                            }
-                            "4" ->{
-                                deliveryCount = NumberUtils.toStringDecimal(it.out_package) + it.package_unit_name +
-                                        (if (isOpenFixedWeight) NumberUtils.toStringDecimal(it.out_weight) + SystemSettingsUtils.getWeightUnit() else "")
-                            }
-                            else ->{
-                                // Unlike the ordered and outbound cases, this received form always
-                                // shows the weight, whatever the fixed-weight setting.
-                                deliveryCount = NumberUtils.toStringDecimal(it.received_package) + it.package_unit_name + NumberUtils.toStringDecimal(it.received_weight) + receivedCountUnit
-                            }
-                        }
+                    }
+                    // Ordered and outbound weights show only when the fixed-weight setting is on.
+                    // Received weights always show, using the unit chosen above rather than the
+                    // system unit.
+                    deliveryCount = deliveryPackage() + it.package_unit_name + when (item.state) {
+                        "0", "1", "2", "4" -> if (isOpenFixedWeight) deliveryWeight() + SystemSettingsUtils.getWeightUnit() else ""
+                        else -> deliveryWeight() + receivedCountUnit
                     }
                 }
                 "2" -> {
@@ -252,60 +254,24 @@
                     // 10 and 9.5, each followed by 斤.
                     if(receivedValue){
                         receivedCount = NumberUtils.toStringDecimal(it.weight) + it.unit_name
-                        deliveryCount = NumberUtils.toStringDecimal(it.received_weight) + it.unit_name
-                    }else{
-                        when(item.state){
-                            "0", "1", "2" ->{
-                                deliveryCount = NumberUtils.toStringDecimal(it.weight) + it.unit_name
-                            }
-                            "4" ->{
-                                deliveryCount = NumberUtils.toStringDecimal(it.out_weight) + it.unit_name
-                            }
-                            else ->{
-                                deliveryCount = NumberUtils.toStringDecimal(it.received_weight) + it.unit_name
-                            }
-                        }
-                    }
+                    }
+                    deliveryCount = deliveryWeight() + it.unit_name
                 }
                 "3" -> {
                     // Package-only pricing mirrors the weight case but reads package counts, still
                     // suffixed with unit_name.
                     if(receivedValue){
                         receivedCount = NumberUtils.toStringDecimal(it.packageValue) + it.unit_name
-                        deliveryCount = NumberUtils.toStringDecimal(it.received_package) + it.unit_name
-                    }else{
-                        when(item.state){
-                            "0", "1", "2" ->{
-                                deliveryCount = NumberUtils.toStringDecimal(it.packageValue) + it.unit_name
-                            }
-                            "4" ->{
-                                deliveryCount = NumberUtils.toStringDecimal(it.out_package) + it.unit_name
-                            }
-                            else ->{
-                                deliveryCount = NumberUtils.toStringDecimal(it.received_package) + it.unit_name
-                            }
-                        }
-                    }
+                    }
+                    deliveryCount = deliveryPackage() + it.unit_name
                 }
                 else -> {
                     // Any other ifFixed code, including null, shows both package count and weight
                     // with their own unit names.
                     if (receivedValue){
                         receivedCount = NumberUtils.toStringDecimal(it.packageValue) + it.package_unit_name + NumberUtils.toStringDecimal(it.weight) + it.unit_name
-                        deliveryCount = NumberUtils.toStringDecimal(it.received_package) + it.package_unit_name + NumberUtils.toStringDecimal(it.received_weight) + it.unit_name
-                    }else{
-                        when(item.state){
-                            "0", "1", "2" ->{
-                                deliveryCount = NumberUtils.toStringDecimal(it.packageValue) + it.package_unit_name + NumberUtils.toStringDecimal(it.weight) + it.unit_name
-                            }
-                            "4" ->{
-                                deliveryCount = NumberUtils.toStringDecimal(it.out_package) + it.package_unit_name + NumberUtils.toStringDecimal(it.out_weight) + it.unit_name
-                            }
-                            else ->{
-                                deliveryCount = NumberUtils.toStringDecimal(it.received_package) + it.package_unit_name + NumberUtils.toStringDecimal(it.received_weight) + it.unit_name
-                            }
-                        }
-                    }
+                    }
+                    deliveryCount = deliveryPackage() + it.package_unit_name + deliveryWeight() + it.unit_name
                 }
             }
             // Visibility is set per sub-row to match the header's tv_value_one_label choice for
@@ -313,11 +279,10 @@
             if (receivedValue) {
                 tvValueOne.visibility = View.VISIBLE
                 tvValueOne.text = receivedCount
-                tvValueTwo.text = deliveryCount
             } else {
                 tvValueOne.visibility = View.GONE
-                tvValueTwo.text = deliveryCount
-            }
+            }
+            tvValueTwo.text = deliveryCount
 
             // Voided records grey out every product text; the else branch restores normal colours
             // on each sub-row.
